When a port type in the model names no service endpoint interface, the endpoint is modelled on its implementation class, even when that class's @WebService declares an endpointInterface. The generated mapping should follow the declared interface, as JSR-181 requires, so that only the interface's operations are exposed.

For each port type, `process` resolves the implementation class and reads its `@WebService` into `ws`, but uses `ws` only for `wsdlLocation`. The SEI comes only from `pt.getSei()`. When that is null, `sei` stays null and `WSDLGenerationModeler` gets the implementation class as the modelled class. Under JSR-181, `@WebService(endpointInterface=...)` on an implementation means the contract is that interface. Modelling the implementation instead exposes every public method of the bean and ignores any annotations on the interface. The annotation is already in hand, so this is simply a gap in how the SEI name is chosen.

The fix is to compute the SEI name first. If `pt.getSei()` is null and the implementation's `@WebService` has a non-empty `endpointInterface`, that name is used. Everything after that works on the chosen name: the load through `AnnotationHelper.createClassInfo`, the "Could not load endpointInterface" error, and the modeler call. An explicit SEI on the port type still wins over the annotation, because the model's configuration is the more specific source. I substitute only when the name is null, not when it is empty. An empty name keeps today's path, so no existing configuration changes behaviour except the case the task is about.

Example: the implementation `Foo` has `@WebService(endpointInterface="com.x.FooIface")` and the port type has no SEI. Today `sei` is null and the mapping is built from `Foo` with all its public methods. With the change, `com.x.FooIface` is loaded and passed as both the SEI and the modelled class. If that interface cannot be loaded, the user now gets `ValidationException` "Could not load endpointInterface com.x.FooIface" instead of a silently wrong model. A port type whose implementation has no `@WebService`, or has an empty `endpointInterface`, is still modelled on the implementation as before.

The caller constructs the processor with a null endpoint class, so each port type's implementation is loaded by name, and the fallback applies per port type. The comment on the SEI check and the method Javadoc both need updating to describe the new source of the SEI name. Tests should cover three things: the fallback to the declared interface, an explicit port-type SEI overriding the annotation, and the error text for an unloadable declared interface.

@@ -39,6 +39,7 @@
   /**
    * Models each port type: reads its implementation's @WebService(wsdlLocation) and
    * {@code @HandlerChain(file)}, and adds its Java/WSDL mapping, exposed on the port type's port.
+   * A port type that names no SEI uses the implementation's @WebService(endpointInterface), if set.
    */
   public void process(RmiModelInfo modelInfo) throws ValidationException {
     for (PortType pt : modelInfo.getPortTypes()) {
@@ -57,11 +58,17 @@
       if (hc != null) {
         handlerChainPath = hc.file();
       }
-      ClassInfo sei = AnnotationHelper.createClassInfo(pt.getSei(), mgr, loader);
-      // A port type with no SEI name is modelled on its implementation class. A named SEI that
-      // cannot be loaded is an error.
-      if (sei == null && pt.getSei() != null) {
-        throw new ValidationException("Could not load endpointInterface " + pt.getSei());
+      String seiName = pt.getSei();
+      // A port type with no SEI name takes the endpointInterface of its implementation's
+      // @WebService, if one is declared.
+      if (seiName == null && ws != null && ws.endpointInterface().length() > 0) {
+        seiName = ws.endpointInterface();
+      }
+      ClassInfo sei = AnnotationHelper.createClassInfo(seiName, mgr, loader);
+      // Without any SEI name the port type is modelled on its implementation class. A named SEI
+      // that cannot be loaded is an error.
+      if (sei == null && seiName != null) {
+        throw new ValidationException("Could not load endpointInterface " + seiName);
       }
       ServiceEndpointInterfaceMapping mapping =
         new WSDLGenerationModeler(sei, impl, sei != null ? sei : impl, loader).buildModel();
